Pages are decoded with the wrong encoding whenever the charset guesser gets the first chunk wrong. Today the body is decoded with whatever the detector makes of the first bytes read, or with UTF-8 if it finds nothing. Three clearer signals are ignored: the charset the server names in its Content-Type header, a meta charset declaration near the top of the page, and a byte order mark. As a result, titles and bodies of pages in Latin-1, GBK and similar encodings come back garbled.

Decoding should honour these signals in the usual order of precedence. The detector and UTF-8 should remain the last resorts. A byte order mark should not appear at the start of the returned text. A declared encoding that is unknown or malformed should be ignored rather than cause the page to be lost.

Right now `readStream` reads the whole response into a growing byte array. The first time a read returns data, it asks `CharsetDetector.detectCharset(buf, read)` for a charset. After the loop it decodes `totalRead` bytes with that result, or with "utf-8" when the detector returns null. Nothing else is consulted. `fetchHtml` holds the full Content-Type value in `contentType` and uses it only to check for "text", so a header such as "text/html; charset=GBK" has its most useful part thrown away.

That is the root of the problem. A server or page that says plainly what it is has that statement overridden by a guess. The guess also comes from a single chunk, which can be very short if the first `read` returns only a few bytes. Take a page served as "text/html; charset=ISO-8859-1" whose body holds `<title>Café</title>`, with the é stored as the single byte 0xE9. If the detector comes back empty, the present code decodes with UTF-8. The 0xE9 is followed by '<', which is not a continuation byte, so that byte becomes U+FFFD and `downloadTitle` returns "Caf\uFFFD". With the header honoured, the same bytes decode as ISO-8859-1 and the title is "Café".

I want the order of precedence that browsers use. A byte order mark comes first. The charset parameter of the Content-Type comes next, then a meta declaration in the first part of the document, then the existing detector, and finally UTF-8. I am keeping the detector and the UTF-8 fallback exactly where they are now, at the end. A page that declares nothing is therefore decoded as it is today. For those pages, the only difference is that a leading byte order mark is recognised first and left out of the returned text.

The header charset is only available in `fetchHtml`, so `readStream` gains a second parameter carrying it. A small helper, `charsetFromContentType`, pulls it out with a case-insensitive pattern that allows spaces around the equals sign and optional quotes. That covers "text/html;charset=utf-8", "text/html; charset=\"UTF-8\"" and "Text/HTML; Charset=gbk". An empty value such as "charset=" yields nothing, because the capture needs at least one character. `readStream` is private, so changing its signature affects nobody else. `download` and `downloadTitle` keep their signatures.

The meta declaration has to be found in the raw bytes before we know the encoding. I decode a bounded prefix with ISO-8859-1. That mapping is one byte to one char and never fails, so the ASCII markup of `<meta ...>` survives whatever the real encoding is. The prefix is the first `META_SCAN_LIMIT` bytes (4 KB), which is generous enough for pages that put scripts or styles ahead of the declaration. I scan after the whole body is read rather than on the first chunk. That way a short first read cannot hide a declaration that sits a little further in.

One pattern handles both common forms of the meta declaration. The lazy `[^>]*?` runs from `<meta` to the first "charset", then an optional quote, then the name up to whitespace, a quote, a semicolon, a slash or `>`. For `<meta charset="utf-8">` it captures "utf-8". For `<meta http-equiv="Content-Type" content="text/html; charset=gbk">` the quote before "text/html" lies inside the skipped part, so the capture starts right after "charset=" and stops at the closing quote, giving "gbk".

A declared name can be wrong in two ways: the JVM may not know it, or it may not be a legal charset name at all. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names. If I passed such a name to `new String`, it would throw, `fetchHtml` would catch the exception, and the whole page would be lost. A bad header would then make things worse than ignoring the header. So every declared name goes through `normalizeCharset`. That helper trims the name, checks it, returns the canonical name when it is usable, and returns null otherwise. The next source in the chain then gets its turn. The detector's result is deliberately not passed through this check. Its path behaves as before: an unusable detected name still ends in null from `fetchHtml`. I keep the comment saying so, because changing that would be a separate decision.

The byte order mark is checked on the assembled buffer: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. When one is present, decoding starts after it, three bytes for UTF-8 and two for the UTF-16 forms. Callers will notice this. A page saved with a UTF-8 BOM currently comes back from `download` starting with U+FEFF, whenever the detector answers UTF-8 or nothing and so falls back to UTF-8. After the change the string starts at the first real character. Titles are unaffected because `extractTitle` searches for the tag anyway. A UTF-32LE mark also begins FF FE and will be read as UTF-16LE. Such pages are rare enough that I accept this rather than add four-byte checks.

Header before meta follows HTTP precedence. A misconfigured server can contradict the page, but browsers follow the same rule. This also keeps the result predictable from the response alone. A UTF-16 page without a BOM will not have its meta found by the ISO-8859-1 prefix scan, because the markup is interleaved with zero bytes. In that case it still reaches the detector, as it does today.

Other parts of the file need attention as well. The class comment describes decoding as "detected from the first chunk", and the inline comment inside the loop says the same, so both must describe the new order. The comment above the final `new String` has to mention the skipped BOM. The debug log line now also reports which source won. That costs little and makes it easy to tell from a log why a page decoded as it did.

I compile both patterns once as static constants instead of compiling them on every call. `extractTitle` compiles its patterns per call, but the new patterns are used on every download, and constants read more clearly beside `TAG`. The new imports are only `java.nio.charset.Charset` and `IllegalCharsetNameException`. For the ISO-8859-1 prefix I use the `String(byte[], int, int, Charset)` constructor, which avoids a checked exception.

Tests should pin down several cases. A header charset of ISO-8859-1 with a 0xE9 byte gives "Café". A body with no header charset but `<meta charset="windows-1252">` is decoded as windows-1252. The header wins when header and meta disagree. A header naming an unknown charset such as "x-nonsense" falls through to the meta tag instead of returning null. A UTF-8 BOM followed by `<title>A</title>` yields text that begins with '<', not U+FEFF. A plain ASCII page with no declarations decodes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with an HTTP GET through Apache HttpClient and returns the body as a string, or
  * the text of its first title element. fetchHtml runs the request and passes 200 responses with a
- * textual content type to readStream. readStream buffers the whole body in memory and decodes it
- * with a charset detected from the first chunk, falling back to UTF-8. downloadTitle applies
+ * textual content type to readStream, together with any charset named in that content type.
+ * readStream buffers the whole body in memory and decodes it with the first usable charset among a
+ * byte order mark, the Content-Type charset, a meta charset near the start of the page and the
+ * charset detected from the first chunk, falling back to UTF-8. downloadTitle applies
  * extractTitle to the result of download. Each failure path returns null instead of throwing.
  */
 package com.solletia.player.utils.http;
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,11 +35,23 @@
 
     private final static String TAG = "WebPageDownloader";
 
+    /** How many leading bytes of the body are searched for a meta charset declaration. */
+    private final static int META_SCAN_LIMIT = 4 * 1024;
+
+    private final static Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?\\s*([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    private final static Pattern META_CHARSET = Pattern.compile(
+            "<\\s*meta[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Reads the stream to its end into a byte array that doubles whenever it fills, so the body is
-     * not limited to the initial 10 KB; returns null for a null stream.
-     */
-    private static String readStream(InputStream ips) throws IOException {
+     * not limited to the initial 10 KB; returns null for a null stream. The charset is taken from a
+     * byte order mark, then declaredCharset (from the Content-Type header), then a meta tag in the
+     * first META_SCAN_LIMIT bytes, then the detector, then UTF-8. Declared names that are illegal
+     * or unsupported are skipped.
+     */
+    private static String readStream(InputStream ips, String declaredCharset) throws IOException {
         String mainStream = null;
         if (ips != null) {
             boolean detCharset = false;
@@ -51,7 +67,7 @@
             while ((read = ips.read(buf, offset, bufferSize - offset)) > 0) {
                 totalRead += read;
                 offset += read;
-                // the charset is detected from the first chunk only
+                // the detector sees the first chunk only; it is used when nothing is declared
                 if (detCharset == false) {
                     detCharset = true;
                     detectedCharset = CharsetDetector.detectCharset(buf, read);
@@ -64,19 +80,99 @@
                 }
             }
             Log.d(TAG, "totalRead: " + totalRead + " bufferSize: " + bufferSize);
-            String charset = detectedCharset;
+            String bomCharset = charsetFromBom(buf, totalRead);
+            int bomLength = 0;
+            String charset = null;
+            String source = null;
+            if (bomCharset != null) {
+                charset = bomCharset;
+                bomLength = "UTF-8".equals(bomCharset) ? 3 : 2;
+                source = "bom";
+            }
+            if (charset == null) {
+                charset = normalizeCharset(declaredCharset);
+                source = "header";
+            }
+            if (charset == null) {
+                charset = normalizeCharset(charsetFromMeta(buf, totalRead));
+                source = "meta";
+            }
+            if (charset == null) {
+                charset = detectedCharset;
+                source = "detector";
+            }
             if (charset == null) {
                 charset = "utf-8";
-            }
-            Log.d(TAG, "charset: " + charset + " detCharset: " + detectedCharset);
-            // Only totalRead bytes are decoded, so the unused tail of a grown buffer is left out.
-            // An unsupported charset name throws here, fetchHtml catches it, and the caller gets
-            // null.
-            mainStream = new String(buf, 0, totalRead, charset);
+                source = "default";
+            }
+            Log.d(TAG, "charset: " + charset + " source: " + source + " detCharset: "
+                    + detectedCharset);
+            // Only totalRead bytes are decoded, so the unused tail of a grown buffer is left out,
+            // and a byte order mark is skipped. An unsupported detected charset name throws here,
+            // fetchHtml catches it, and the caller gets null.
+            mainStream = new String(buf, bomLength, totalRead - bomLength, charset);
         }
         return mainStream;
     }
     
+    /**
+     * Returns the charset named by a byte order mark at the start of buf, or null if there is none.
+     */
+    private static String charsetFromBom(byte[] buf, int length) {
+        if (length >= 3 && (buf[0] & 0xff) == 0xef && (buf[1] & 0xff) == 0xbb
+                && (buf[2] & 0xff) == 0xbf) {
+            return "UTF-8";
+        }
+        if (length >= 2 && (buf[0] & 0xff) == 0xfe && (buf[1] & 0xff) == 0xff) {
+            return "UTF-16BE";
+        }
+        if (length >= 2 && (buf[0] & 0xff) == 0xff && (buf[1] & 0xff) == 0xfe) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Searches the first META_SCAN_LIMIT bytes for a meta charset declaration, in either the
+     * charset attribute form or the http-equiv content form; returns the raw name or null.
+     */
+    private static String charsetFromMeta(byte[] buf, int length) {
+        int scanLength = Math.min(length, META_SCAN_LIMIT);
+        if (scanLength <= 0) {
+            return null;
+        }
+        // ISO-8859-1 maps every byte to one char, so ASCII markup survives any real encoding
+        String head = new String(buf, 0, scanLength, Charset.forName("ISO-8859-1"));
+        Matcher m = META_CHARSET.matcher(head);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical name of a usable charset, or null for a null, empty, illegal or
+     * unsupported name.
+     */
+    private static String normalizeCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return Charset.forName(trimmed).name();
+            }
+        } catch (IllegalCharsetNameException e) {
+            // fall through and ignore the name
+        }
+        Log.d(TAG, "ignoring charset: " + trimmed);
+        return null;
+    }
+
     public static String download(String urlStr) {
         return fetchHtml(urlStr);
     }
@@ -96,7 +192,8 @@
     /**
      * Returns null for a null URL, a non-200 status, a missing content type, a content type
      * without "text" (compared in lower case, so "text/html" and "TEXT/plain" both pass), or any
-     * exception, which is only logged.
+     * exception, which is only logged. A charset parameter in the content type is passed on to
+     * readStream, where it takes precedence over meta tags and detection.
      */
     private static String fetchHtml(String urlStr) {
         String html = null;
@@ -129,7 +226,9 @@
                         // only textual content is read
                         if (contentType != null && contentType.toLowerCase().contains("text")) {
                             inputStream = httpEntity.getContent();
-                            html = readStream(inputStream);
+                            String declaredCharset = charsetFromContentType(contentType);
+                            Log.d(TAG, "declared charset: " + declaredCharset);
+                            html = readStream(inputStream, declaredCharset);
                         }
                     }
                 }
@@ -154,6 +253,20 @@
         return html;
     }
 
+    /**
+     * Returns the value of the charset parameter of a Content-Type value, without quotes, or null.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
     private static String extractTitle(String srcHtml) {
         String titleStr = null;
         // The lazy [\s\S]*? spans newlines and stops at the first closing tag, so only the first
